A trust event does not always carry AppliesTo, RequestedTokenType, Rule or AccessDecision, but the interface never says so. Its getters promise a plain value, so each piece of code that renders an event must guess whether null, an empty string or only spaces means the attribute is missing. An audit record can then show a blank rule, or a blank decision that looks like an answer. For these four attributes, the event itself should be able to say whether it carries a usable value, by one documented rule. Existing implementations and the values returned today must stay as they are.

TrustEvent describes itself as the interface used to render trust events in a uniform manner, yet for one common case it offers nothing uniform. The getters for AppliesTo, RequestedTokenType, Rule and AccessDecision each document a single outcome, the attribute value. There is no word on what a reader gets when the event has no such value, and no way to ask. Whoever writes the rendering code has to invent an answer, and two people will probably invent two different ones.

The case is not exotic. I know that AuditHelper builds an authorization event by setting the issuer, the module name, the token, the token info and the action. None of those is one of the four attributes I care about here. AuditHelper may fill them on other paths, which I have not checked, but it is reasonable to expect events on which some of them were never supplied. That is why I limit the work to these four and leave the others alone.

AccessDecision is where a wrong guess hurts most. If a report prints an empty decision, a reader may take it for a refusal, or for a permission that nobody bothered to label. Neither reading is justified, because the event simply records no decision. Rule has a milder form of the same problem: a blank rule name looks like a rule whose name got lost, when the event in fact names no rule. I want the documentation of both to say this plainly.

Take a concrete event whose rule is three spaces. Today getRule hands back whatever the implementation holds, presumably those three spaces, and a renderer that only compares with null prints a Rule line with nothing legible on it. With the new method, hasRule passes the value to hasValue, which trims it to an empty string and answers false, so the line can be left out. For a rule of "default-rule" the trimmed text is not empty and hasRule answers true.

The never-set case works the same way. If getAccessDecision returns null, a renderer that calls trim or isEmpty on it directly fails with a NullPointerException, and one that concatenates it prints the word null. hasAccessDecision tests for null before it trims, so it answers false without throwing. A value of "Denied" gives true. The method says only that a decision is recorded. It does not interpret the text, since the interface treats the decision as a free-form String and I have no list of permitted words to rely on.

I considered making the getters themselves tidy up, for example by promising that a blank value comes back as null. That would alter what present callers receive, and the interface could not enforce it anyway, because the getters are abstract and the work happens in the implementing class. Rejecting blank input when an attribute is set has the same weakness, and it is worse for auditing: an event that fails to be recorded because one optional field is blank is a poor trade.

Improving only the Javadoc is the other obvious route. It would tell readers that a value may be missing, but every renderer would still have to write the null and blank test by hand, and those tests would drift apart. I do want the documentation, so the four getters now point to the matching question. The rule itself, though, belongs in one executable place, and that is hasValue.

The form matters because the interface has implementers. TrustEventImpl supplies the getters, and OAuth20AuditEvent extends the interface, so a new abstract method would break compilation of any concrete class that lacks it. Default methods avoid that: each one is built on a getter the implementation must already have. They do need a source level of Java 8 or later, which I have to confirm in the build settings before relying on it.

The shared test is a static method on the interface. A private helper would be tidier, but private interface methods need Java 9, and I would rather not raise the requirement just for that. A static interface method is not inherited by implementing classes, so hasValue cannot collide with a method of the same name there. It does become callable as TrustEvent.hasValue, and I accept that, because it is the same rule a renderer may want for a value it has already read.

Blank means what String.trim leaves empty, so spaces, tabs and line breaks all count as no value. I use trim and then isEmpty because both are available at the Java level the default methods already demand. The trimmed text is used only for the answer and is never handed out. A decision stored with a trailing space still comes back from its getter exactly as the implementation returns it, and it still counts as carried.

One thing remains to be checked in the implementation. Each of the four methods calls its getter, so if a getter throws when its attribute was never set, the new method will throw as well. I expect plain field or element access there, but a quick read of TrustEventImpl should settle it. I deliberately do not catch anything, since hiding a failure behind a false answer would make an audit problem harder to find.

A test can use a small stub or the existing implementation. For each of the four attributes it should pin down that a null, an empty string and a string of spaces give false, and that ordinary text gives true. It should also set just one attribute at a time and check that only the matching method answers true, because the likeliest mistake in four near-identical methods is calling the wrong getter. A last case should confirm that asking the question does not change what the getter returns afterwards, including for a value with surrounding spaces.

@@ -3,6 +3,13 @@
 /**
  * This interface is used to render trust events
  * in a uniformed manner.
+ * <p>
+ * Not every trust event carries every attribute. The event counts as
+ * not carrying AppliesTo, RequestedTokenType, Rule or AccessDecision
+ * when the value is <code>null</code>, empty or made up of white
+ * space only. Code that renders an event should ask the matching
+ * <code>has</code> method before it uses one of these values, so
+ * that a missing attribute is treated alike everywhere.
  *
  * 
  */
@@ -21,9 +28,22 @@
 
   /**
    * Gets the AppliesTo attribute for this event.
-   * @return  AppliesTo attribute value.
+   * @return  AppliesTo attribute value. It is only meaningful if
+   *          {@link #hasAppliesTo()} returns <code>true</code>.
    */
   public String getAppliesTo();
+
+  /**
+   * Tells whether this event carries an AppliesTo attribute.
+   * An event without one names no target and should be rendered
+   * without the attribute.
+   * @return <code>true</code> if the AppliesTo attribute has a value
+   *         that is not blank, <code>false</code> otherwise.
+   */
+  public default boolean hasAppliesTo()
+  {
+    return hasValue(getAppliesTo());
+  }
 
   /**
    * Sets the Issuer attribute for this event.
@@ -45,9 +65,22 @@
 
   /**
    * Gets the RequestedTokenType attribute for this event.
-   * @return RequestedTokenType attribute value.
+   * @return RequestedTokenType attribute value. It is only meaningful
+   *         if {@link #hasTokenType()} returns <code>true</code>.
    */
   public String getTokenType();
+
+  /**
+   * Tells whether this event carries a RequestedTokenType attribute.
+   * An event without one does not say which type of token was
+   * requested.
+   * @return <code>true</code> if the RequestedTokenType attribute has
+   *         a value that is not blank, <code>false</code> otherwise.
+   */
+  public default boolean hasTokenType()
+  {
+    return hasValue(getTokenType());
+  }
 
   /**
    * Sets the token attribute for this event.
@@ -93,9 +126,22 @@
 
   /**
    * Gets the Rule attribute for this event.
-   * @return rule attribute value.
+   * @return rule attribute value. It is only meaningful if
+   *         {@link #hasRule()} returns <code>true</code>.
    */
   public String getRule();
+
+  /**
+   * Tells whether this event carries a Rule attribute.
+   * An event without one names no rule; this says nothing about
+   * whether an access decision is recorded.
+   * @return <code>true</code> if the Rule attribute has a value that
+   *         is not blank, <code>false</code> otherwise.
+   */
+  public default boolean hasRule()
+  {
+    return hasValue(getRule());
+  }
 
   /**
    * Sets the AccessDecision attribute for this event.
@@ -105,9 +151,22 @@
 
   /**
    * Gets the AccessDecision attribute for this event.
-   * @return AccessDecision attribute value.
+   * @return AccessDecision attribute value. It is only meaningful if
+   *         {@link #hasAccessDecision()} returns <code>true</code>.
    */
   public String getAccessDecision();
+
+  /**
+   * Tells whether this event carries an AccessDecision attribute.
+   * An event without one records no decision. It must not be read
+   * as access granted, nor as access denied.
+   * @return <code>true</code> if the AccessDecision attribute has a
+   *         value that is not blank, <code>false</code> otherwise.
+   */
+  public default boolean hasAccessDecision()
+  {
+    return hasValue(getAccessDecision());
+  }
 
   /**
    * Sets the TokenInfo attribute for this event.
@@ -120,4 +179,17 @@
    * @return TokenInfo attribute value.
    */
   public String getTokenInfo();
+
+  /**
+   * Tells whether an attribute value counts as carried by an event.
+   * This is the one rule behind the <code>has</code> methods of this
+   * interface.
+   * @param value - attribute value, may be <code>null</code>.
+   * @return <code>false</code> if the value is <code>null</code>, empty
+   *         or made up of white space only, <code>true</code> otherwise.
+   */
+  public static boolean hasValue(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
 }
